The receive side of the transceiver trusts numbers it should not. The BCD length field of a received frame is used as is. A frame whose length is below the two status bytes makes the data length negative. A length larger than the frame buffer lets `readData` pass its range check and then fail with an array index exception. Negative positions or lengths passed to `readData` or `writeBytes` also throw instead of being rejected. Reading and writing should stay inside the buffers, and bad requests should get the documented error result rather than a runtime exception.

`getDataLength` takes bytes 2 and 3 of `frameBuffer`, decodes them as BCD and subtracts 2 for SW0-SW1. The result is never checked. The length field comes from the other end of the link, so a short or corrupted frame can carry any value. If the field holds 0 or 1, the method returns -2 or -1. If it holds a large value, the method returns a length far beyond what the 1028-byte `frameBuffer` can hold after its six header bytes.

`readData` relies on that value for its only range check: `fromPos + len > getDataLength()`. Take a frame whose length field decodes to 2000, which is probably what `bcdToLong` gives for 0x20 0x00. `getDataLength` returns 1998, so `readData(p, 0, 1500)` with a large enough `p` passes the check. `System.arraycopy` then reads 1500 bytes starting at index 6, which runs to index 1505, and throws `ArrayIndexOutOfBoundsException` instead of returning -2. A frame whose length field decodes to 1 makes `getDataLength` return -1. A caller that sizes a buffer from that value gets a `NegativeArraySizeException`.

I want `getDataLength` to report only what can really sit in the buffer. A value below zero becomes 0, meaning no data. A value above `frameBuffer.length - 6` is cut to that capacity and logged, because it points to a bad frame. I could instead leave `getDataLength` alone and add a buffer-size check inside `readData`. But `getDataLength` is public and callers probably size their reads from it, so fixing the source of the number fixes every user at once. With the change, the 2000 example returns 1022 and `readData(p, 0, 1500)` returns -2. The length-1 example returns 0.

`readData` has a second weakness in its arguments. It compares `p.length < len` and then `fromPos + len` against the data length, but it never rejects negative values. A negative `len` slips past both comparisons and reaches `arraycopy`, which throws. A negative `fromPos` with a small `len` does the same. A very large `fromPos` plus `len` can also overflow to a negative sum and pass the check. I will reject negative `fromPos` or `len` up front with -2, the documented result for a parameter error. I will also write the range check as `len > getDataLength() - fromPos`, which cannot overflow once both values are known to be non-negative.

The argument check goes first, before the ready test, the same way the existing `p.length` check already comes before it. One consequence is that a negative argument on a transceiver that is not ready now returns -2 instead of -1. That seems right to me: the call is wrong whatever the state, and -1 otherwise would have ended in an exception once the frame became ready.

`writeBytes` has the same gap on the send side. It guards `p.length < len` but lets a negative `len` through. `ByteArrayOutputStream.write(p, 0, len)` then throws `IndexOutOfBoundsException`. The method already answers an oversized length by logging "out of array boundary!" and writing nothing. A negative length is the same kind of caller mistake, so it should get the same treatment. Nothing is written, so the frame that `buildFrame` later assembles is not affected by a bad call.

Valid calls behave exactly as before. `getDataLength` returns the same value for any well-formed frame whose data fits in the buffer. `readData` returns `len` for in-range reads and copies the same bytes from offset `fromPos + 6`. `writeBytes` writes the same bytes. `getStatus` and `getErrorCode` read only bytes 4 and 5 and are not involved. The shared server code that toggles `setReady` and reads `getStatus` is unaffected. I will update the javadoc of `getDataLength` to say the value is never negative and never exceeds the buffer.

A test should fill `frameBuffer` through `getFrameBuffer()`, call `setReady(true)`, and pin down several cases. A length field of 00 01 gives a data length of 0. A field of 20 00 gives 1022, and a 1500-byte read returns -2 rather than throwing. `readData` with `fromPos` -1, or with `len` -1, returns -2. A normal frame with length field 00 07 yields 5 data bytes, and `readData(p, 1, 4)` copies bytes 7 to 10. `writeBytes(p, -1)` leaves `size()` unchanged.

@@ -42,7 +42,7 @@
 	/**
 	 * 获取数据长度(去掉SW0-SW1)
 	 * 
-	 * @return 获取有效数据的长度
+	 * @return 获取有效数据的长度, 不小于0, 且不超过接收缓冲区可容纳的数据长度
 	 */
 	public final int getDataLength() {
 		byte bcdbuf[] = new byte[2];
@@ -52,6 +52,14 @@
 			bcdbuf[0] = frameBuffer[2];
 			bcdbuf[1] = frameBuffer[3];
 			len = ((int) ArqConverter.bcdToLong(bcdbuf) - 2);
+			if (len < 0) {
+				// 长度域不足以包含SW0-SW1, 视为没有数据
+				len = 0;
+			} else if (len > frameBuffer.length - 6) {
+				// 长度域超出接收缓冲区, 只认缓冲区内的数据
+				Log.e("ArqTransceiver", "data length exceeds frame buffer");
+				len = frameBuffer.length - 6;
+			}
 		}
 		return len;
 	}
@@ -95,11 +103,14 @@
 	 * @return 成功返回len, -1: 数据未就绪, -2: 参数错误
 	 */
 	public final int readData(byte[] p, int fromPos, int len) {
-		if (p.length < len) {
+		if (fromPos < 0 || len < 0) {
+			Log.e("ArqTransceiver", "invalid data position or length");
+			return -2;
+		} else if (p.length < len) {
 			Log.e("ArqTransceiver", "msg buffer not enought for data");
 			return -2;
 		} else if (ready) {
-			if (fromPos + len > getDataLength()) {
+			if (len > getDataLength() - fromPos) {
 				Log
 						.e("ArqTransceiver",
 								"request data len is out of receive data area");
@@ -146,7 +157,7 @@
 	 *            数据的总长度
 	 */
 	public final void writeBytes(byte[] p, int len) {
-		if (p.length < len) {
+		if (len < 0 || p.length < len) {
 			Log.e("ArqTransceiver", "out of array boundary!");
 		} else {
 			this.write(p, 0, len);
